The clock reports reportClockSkewC, reportClockDriftC and reportClockOrderC treat two readings as equal only when they fall in the same millisecond. The readings are taken one after another, so an ordinary tick between them is enough to land the report in its last branch, as if the clock had really moved. Callers should be able to say, per call, how many milliseconds apart readings may be and still count as equal, in either direction. A negative allowance should be refused with an IllegalArgumentException, leaving no trace mark open. Calls without an allowance must behave as they do today.

The three clock reports share one shape. Each opens a mark with AppMethodBeat.i, stores System.currentTimeMillis() in a local, then tests a fresh reading for being below that local, and another fresh reading for being equal to it. Whatever passes neither test goes to the final else. Each branch prints one line, and the mark is closed with the same number that opened it.

The weakness is how narrow the middle branch is. It asks for exact equality between two readings taken at different moments, so it depends on whether a millisecond boundary falls between them. The comment in reportClockSkewC already spells this out: a mark of 2000 with re-reads of 2000 and 2001 fails both tests and prints from the last branch. One tick is normal passage of time, yet it ends up in the same branch as a jump of several seconds.

What a caller lacks is a way to say which difference is too small to matter. That depends on the place the report is called from, so I do not want to pick a number and build it in. A fixed tolerance would also change the outcome for everyone who calls these methods now. So the allowance becomes an argument, in milliseconds, which is the unit the readings already use, and the existing calls without an argument keep asking for exact equality.

I considered a setter on the class that holds the allowance. The header says these helpers keep no state between calls so that any call order works, and a setter would make that sentence false: one caller's allowance would leak into the next caller's report on the same object. An argument keeps every call self-contained. It also lets two places in the program use different allowances without having to agree on anything.

The form without an argument passes 0 to the form that takes a slack. For this to be safe, a slack of 0 has to reduce to precisely the present tests. The first test becomes a reading below the mark minus the slack, which at 0 is simply a reading below the mark. The second becomes an absolute difference no greater than the slack, which at 0 can only hold when the reading equals the mark. The two conditions therefore match the present ones for every possible reading, not just for the common ones.

I am deliberately not writing the second test as a reading no greater than the mark plus the slack, although it looks simpler. Each test reads the clock again, so the clock may step back between the first test and the second. With the mark at 2000 and re-reads of 2000 and 1990, today's equality test fails and the last branch prints. The simpler upper bound would accept 1990 even at slack 0 and move that case to the middle branch. The absolute difference is 10, which is above 0, so the result stays as it is.

The same thought settles whether to take one reading and use it for both tests. That would be tidier, and it would remove the odd case where the two tests disagree about the time. It would also change what the calls without an argument do: in the 2000, 2000, 2001 example a single re-read of 2000 would choose the middle branch. The number of readings and their order are part of current behaviour, so both helpers read the clock themselves and are called in the same sequence as the present conditions.

Taking the documented example through the new conditions, the mark is 2000 and the re-reads are 2000 and 2001. At slack 0, 2000 is not below 2000, and the difference of 1 is greater than 0, so the last branch prints, just as it does under the present lines. At slack 1, 2000 is not below 1999, and the difference of 1 is within 1, so the middle branch prints. That is the outcome a caller who tolerates one tick wants.

The backward direction needs the same care. With the mark at 2000 and a first re-read of 1999, the present code prints from the first branch, and slack 0 still does. At slack 1 the limit is 1999, and 1999 is not below it, so the report moves on; if the next reading is also 1999, the difference is 1 and the middle branch prints. A first re-read of 1998 is below 1999 and still prints from the first branch, so a step larger than the slack is not hidden.

A negative slack has no sensible meaning. With minus 1, the absolute difference could never be small enough, and a reading equal to the mark would count as being below it, because the limit moves up to 2001 for a mark of 2000. Quietly treating it as 0 would hide a caller's mistake, so I refuse it with an IllegalArgumentException that includes the value. Zero is allowed, since it is what the plain calls use.

Where that check sits matters because of the marks. If it ran after AppMethodBeat.i, the exception would leave the method with the mark open, because the closing call is at the bottom and there is no finally block. Running the check first means a refused call never opens a mark at all. The plain calls always pass 0, so the check cannot affect them, and between opening and closing the mark they do the same work as before.

Very large slacks are also fine. Subtracting even Long.MAX_VALUE from a present-day reading gives a negative number without wrapping, and the difference between two current readings is nowhere near the range where Math.abs misbehaves. A caller who passes such a value in practice always gets the middle branch, which is a reasonable reading of an unlimited allowance. I see no reason to impose an upper limit.

The arithmetic goes into two private helpers and the check into a third, because three copies of the same slightly subtle conditions would invite them to drift apart. The print statements stay in their branches untouched, and I rely on nothing about the text they produce. Some comments have to move with the behaviour: the worked example now has to mention the slack, the note about the methods below has to cover both forms, and the header should mention the option and its refusal.

A test should pin down that minus 1 throws IllegalArgumentException from all three reports, with nothing printed, and that 0 and a positive slack are accepted and print one line each. If the trace calls can be observed in a test, it should also check that a refused call opens no mark and an accepted one opens and closes the same number. The branch choice depends on the real clock, so the 2000 and 2001 cases need a controlled clock; without one, they are best checked by working through the two conditions by hand, as I do above.

@@ -1,6 +1,8 @@
 /*
  * Holds tracing helpers that keep no state between calls, so any call order works. There are empty
  * loops, logging calls, Date getters backed by ymuyy, exception throwers, and clock comparisons.
+ * Each clock comparison can be given a slack in milliseconds, within which readings count as
+ * equal; a negative slack is refused before any mark is set.
  * Marked methods call AppMethodBeat.i on entry. The throwing and clock methods call
  * AppMethodBeat.o with the same number before leaving.
  */
@@ -135,29 +137,59 @@
         return uuoou_2.ymuyy(61856, 61856);
     }
 
+    /**
+     * Reports with no slack, so only readings in the same millisecond count as equal.
+     */
     public void reportClockSkewC() {
+        reportClockSkewC(0L);
+    }
+
+    /**
+     * Compares clock readings taken one after another and prints from the branch that applies:
+     * behind the mark by more than the slack, within the slack on either side, or neither.
+     *
+     * @param slackMillis how many milliseconds a reading may be away from the mark and still count
+     *     as equal to it; 0 asks for the same millisecond
+     * @throws IllegalArgumentException if slackMillis is negative
+     */
+    public void reportClockSkewC(long slackMillis) {
+        // Checked ahead of the entry mark, so a refused call leaves no mark open.
+        requireSlack(slackMillis);
         AppMethodBeat.i(61695);
         // Each test takes its own clock reading. With markH at 2000 and re-reads of 2000 and then
-        // 2001, the < test and the == test both fail, so the last branch prints.
+        // 2001, a slack of 0 fails both tests, so the last branch prints. A slack of 1 passes the
+        // second test, so the middle branch prints.
         long markH = System.currentTimeMillis();
-        if (System.currentTimeMillis() < markH) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else if (System.currentTimeMillis() == markH) {
+        if (isBehindSlack(markH, slackMillis)) {
+            System.out.println(StringDecoder.decode("", ""));
+        } else if (isWithinSlack(markH, slackMillis)) {
             System.out.println(StringDecoder.decode("", ""));
         } else {
             System.out.println(StringDecoder.decode("", ""));
         }
-        // Ends the mark with the number used at entry; the two clock methods below follow this
-        // layout.
+        // Ends the mark with the number used at entry; the drift and order reports below follow
+        // this layout, each with a plain form and a form that takes a slack.
         AppMethodBeat.o(61695);
     }
 
     public void reportClockDriftC() {
+        reportClockDriftC(0L);
+    }
+
+    /**
+     * Same comparison as reportClockSkewC, under its own trace number.
+     *
+     * @param slackMillis how many milliseconds a reading may be away from the mark and still count
+     *     as equal to it; 0 asks for the same millisecond
+     * @throws IllegalArgumentException if slackMillis is negative
+     */
+    public void reportClockDriftC(long slackMillis) {
+        requireSlack(slackMillis);
         AppMethodBeat.i(61741);
         long markI = System.currentTimeMillis();
-        if (System.currentTimeMillis() < markI) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else if (System.currentTimeMillis() == markI) {
+        if (isBehindSlack(markI, slackMillis)) {
+            System.out.println(StringDecoder.decode("", ""));
+        } else if (isWithinSlack(markI, slackMillis)) {
             System.out.println(StringDecoder.decode("", ""));
         } else {
             System.out.println(StringDecoder.decode("", ""));
@@ -166,15 +198,49 @@
     }
 
     public void reportClockOrderC() {
+        reportClockOrderC(0L);
+    }
+
+    /**
+     * Same comparison as reportClockSkewC, under its own trace number.
+     *
+     * @param slackMillis how many milliseconds a reading may be away from the mark and still count
+     *     as equal to it; 0 asks for the same millisecond
+     * @throws IllegalArgumentException if slackMillis is negative
+     */
+    public void reportClockOrderC(long slackMillis) {
+        requireSlack(slackMillis);
         AppMethodBeat.i(61792);
         long markJ = System.currentTimeMillis();
-        if (System.currentTimeMillis() < markJ) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else if (System.currentTimeMillis() == markJ) {
+        if (isBehindSlack(markJ, slackMillis)) {
+            System.out.println(StringDecoder.decode("", ""));
+        } else if (isWithinSlack(markJ, slackMillis)) {
             System.out.println(StringDecoder.decode("", ""));
         } else {
             System.out.println(StringDecoder.decode("", ""));
         }
         AppMethodBeat.o(61792);
     }
+
+    private static void requireSlack(long slackMillis) {
+        if (slackMillis < 0) {
+            throw new IllegalArgumentException("slackMillis must not be negative: " + slackMillis);
+        }
+    }
+
+    /**
+     * Takes a fresh clock reading and tells whether it is below mark by more than slackMillis.
+     */
+    private static boolean isBehindSlack(long mark, long slackMillis) {
+        return System.currentTimeMillis() < mark - slackMillis;
+    }
+
+    /**
+     * Takes a fresh clock reading and tells whether it is at most slackMillis away from mark, on
+     * either side. With a slack of 0 this is plain equality, even if the clock has stepped back
+     * since the isBehindSlack test.
+     */
+    private static boolean isWithinSlack(long mark, long slackMillis) {
+        return Math.abs(System.currentTimeMillis() - mark) <= slackMillis;
+    }
 }
